A DeviceInfo snapshot records the OS release, device model, active state and storage figures once, and nothing brings those details up to date. A copy rebuilt from a Parcel keeps the sender's values however old they are, and a caller holding two snapshots has to work out by hand what moved between them.

Let callers obtain an up-to-date snapshot from an existing one, stamped with an update time they supply and otherwise unchanged, and ask which platform details differ between two snapshots. Small movements in available storage must be ignorable. The parcel layout and construction defaults stay as they are.

DeviceInfo mixes two kinds of data. Some fields, such as id and createdAt, belong to whoever creates the snapshot. Others describe the platform: the header comment lists the OS release, the device model, DeviceUtils.isActive() and the storage figures of the data directory. These are read as constructor defaults, so they are read when the object is built and never afterwards. The class offers no operation that reads them a second time for an existing snapshot.

The gap is widest after a parcel round trip. createFromParcel passes every argument, so none of the defaults run and the rebuilt object holds the sender's values. That is correct for a Parcel, which should reproduce what was written, so I don't want createFromParcel to start reading the platform. What is missing is a separate, deliberate step that a receiver can take when it wants current values.

Take a snapshot written with availableStorage at 8,000,000,000 and updatedAt at 1000, and suppose the data directory is down to 5,000,000,000 available bytes when the receiver looks at it. Today the receiver gets 8,000,000,000 and can only keep it or assemble the fresh values itself. With the new method, refreshed(2000) returns a snapshot with availableStorage at 5,000,000,000 and updatedAt at 2000, while id and createdAt are the ones that were sent. The object it was called on is untouched, since these are val properties and the result comes from copy.

A caller could get part of the way now by constructing a default DeviceInfo and copying its platform fields across. I could also implement refreshed that way, which would keep the constructor defaults as the only source. The drawback is that each storage default opens its own StatFs, so the total and the available figure come from two separate reads. In refreshed I would rather open one StatFs and take both figures from it, so that they describe the same moment.

That choice leaves two paths that need a StatFs for the data directory. To stop them drifting apart, I put its construction in a private companion function, dataDirectoryStats, and let both storage defaults call it. Construction behaves as before: each omitted storage argument still opens its own StatFs on Environment.getDataDirectory().absolutePath, and an argument that is passed still opens nothing. Merging the two defaults into one read would need an extra constructor parameter, and that is not worth changing the constructor for.

The update time is a parameter and not a clock read inside the class. createdAt and updatedAt are plain Long values with a default of 0, and nothing in the declaration says whether they hold seconds or milliseconds. If refreshed called the system clock, it would have to guess the unit and could leave the two fields inconsistent with each other. Taking now from the caller avoids the guess and also makes the result easy to check in a test.

One consequence has to be documented. A caller can pass any of the platform fields explicitly at construction, and refreshed cannot tell such a value from one the default supplied. It therefore overwrites category, language, isActive and both storage figures in every case. I think that is what refreshing should mean, but the KDoc says so plainly, because someone may be using one of those fields for a value of their own.

The second half is the comparison. Equality on a data class answers only yes or no, and it also covers fields like updatedAt, so a refreshed snapshot would nearly always count as different. changesSince compares just the five platform details and returns a set of EnvironmentDetail values. An enum suits this better than property names as strings, because category and language hold the OS release and the device model, which their names do not suggest. OS_RELEASE and MODEL say it directly.

Available storage needs special treatment, since it probably moves whenever any app writes a file. A strict comparison would report it almost every time and drown out the rest. storageTolerance gives the number of bytes by which the figure may move in either direction before it counts, and its default of 0 reports any difference. With a tolerance of 1,000,000, a change from 5,000,000,000 to 4,999,995,904, which is 4096 bytes, yields an empty set, while the drop from 8,000,000,000 to 5,000,000,000 yields AVAILABLE_STORAGE alone. The test is a strict greater-than, so a move of exactly the tolerance is not reported. Total storage is compared exactly, because I expect it to be stable on a given device.

The parcel layout stays as it is. Both additions are functions, so no constructor property is added and there is nothing new to write or read by position. The comments do need attention: the class KDoc should point to refreshed as the way to read the platform again, and createFromParcel should say that its values may be out of date. Opening the StatFs in refreshed can presumably fail in the same way as it can during construction, and I let that failure reach the caller.

Tests should pin down that refreshed sets updatedAt to the argument, keeps id, code and createdAt, and replaces a deliberately wrong category and language with the Build values. For changesSince, a snapshot compared with itself gives an empty set, one changed field gives exactly its own detail, and a differing updatedAt alone gives nothing. The tolerance deserves a case at the boundary and one a byte beyond it, in both directions. A parcel round trip with artificial storage figures should still return those figures unchanged.

@@ -4,6 +4,8 @@
  * time: the OS release, the device model, DeviceUtils.isActive() and storage figures for the data
  * directory. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same
  * order and with the same types, because a Parcel is read back by position.
+ * refreshed() reads the platform details again for an existing snapshot, and changesSince() names
+ * the ones that differ between two snapshots.
  */
 package o
 
@@ -12,11 +14,12 @@
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.StatFs
+import kotlin.math.abs
 
 /**
  * Default expressions run only for omitted arguments, and each storage default opens its own
  * StatFs; createFromParcel passes every argument, so a rebuilt copy keeps the sender's values
- * instead of reading Build or storage again.
+ * instead of reading Build or storage again. Use refreshed() to read them again on purpose.
  */
 data class DeviceInfo(
     val id: String = "",
@@ -34,13 +37,14 @@
     val hash: String = "",
     val createdAt: Long = 0,
     val updatedAt: Long = 0,
-    val totalStorage: Long = DeviceUtils.getTotalStorage(StatFs(Environment.getDataDirectory().absolutePath)),
-    val availableStorage: Long = DeviceUtils.getAvailableStorage(StatFs(Environment.getDataDirectory().absolutePath))
+    val totalStorage: Long = DeviceUtils.getTotalStorage(dataDirectoryStats()),
+    val availableStorage: Long = DeviceUtils.getAvailableStorage(dataDirectoryStats())
 ): Parcelable {
     class ParcelCreator : Parcelable.Creator<DeviceInfo> {
         /**
          * Reads in exactly the order writeToParcel writes; the !! reads throw NullPointerException
-         * if a null string sits in one of those slots, while code alone may stay null.
+         * if a null string sits in one of those slots, while code alone may stay null. The platform
+         * details are as old as the sender's snapshot; call refreshed() on the result to update them.
          */
         override fun createFromParcel(parcel: Parcel): DeviceInfo = DeviceInfo(
             id = parcel.readString()!!,
@@ -69,6 +73,20 @@
     }
 
     /**
+     * The details a snapshot takes from the platform by default, as reported by changesSince.
+     */
+    enum class EnvironmentDetail {
+        /** The OS release, held in category. */
+        OS_RELEASE,
+        /** The device model, held in language. */
+        MODEL,
+        /** The answer of DeviceUtils.isActive(), held in isActive. */
+        ACTIVE,
+        TOTAL_STORAGE,
+        AVAILABLE_STORAGE
+    }
+
+    /**
      * Zero means the written contents contain no file descriptors.
      */
     override fun describeContents(): Int = 0
@@ -94,8 +112,45 @@
         writeLong(availableStorage)
     }
 
+    /**
+     * Returns a snapshot with the platform details read again and updatedAt set to now, given in
+     * the unit the caller uses for createdAt. The platform details are overwritten even if they
+     * were passed explicitly at construction; all other fields are carried over.
+     */
+    fun refreshed(now: Long): DeviceInfo {
+        // One StatFs serves both figures, so that they describe the same moment.
+        val stats = dataDirectoryStats()
+        return copy(
+            category = Build.VERSION.RELEASE,
+            language = Build.MODEL,
+            isActive = DeviceUtils.isActive(),
+            updatedAt = now,
+            totalStorage = DeviceUtils.getTotalStorage(stats),
+            availableStorage = DeviceUtils.getAvailableStorage(stats)
+        )
+    }
+
+    /**
+     * Returns the platform details that differ between previous and this snapshot; other fields are
+     * not compared. Available storage counts only if it moved by more than storageTolerance bytes
+     * in either direction, because it shifts with ordinary file activity.
+     */
+    fun changesSince(previous: DeviceInfo, storageTolerance: Long = 0): Set<EnvironmentDetail> {
+        val changes = linkedSetOf<EnvironmentDetail>()
+        if (category != previous.category) changes.add(EnvironmentDetail.OS_RELEASE)
+        if (language != previous.language) changes.add(EnvironmentDetail.MODEL)
+        if (isActive != previous.isActive) changes.add(EnvironmentDetail.ACTIVE)
+        if (totalStorage != previous.totalStorage) changes.add(EnvironmentDetail.TOTAL_STORAGE)
+        if (abs(availableStorage - previous.availableStorage) > storageTolerance) {
+            changes.add(EnvironmentDetail.AVAILABLE_STORAGE)
+        }
+        return changes
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<DeviceInfo> = DeviceInfo.ParcelCreator()
+
+        private fun dataDirectoryStats(): StatFs = StatFs(Environment.getDataDirectory().absolutePath)
     }
 }
